The add-employee form tests cover two extremes: a form completed in one go, and a nearly blank one that is refused. Nothing covers the ordinary case in between, where a user completes the form, misses one field, gets refused, fixes it and submits again. Please add coverage showing that only the missing field is marked, that nothing is sent, that the rest of the entries survive, and that the corrected form goes through. Also check that a form emptied after a successful insert is refused if it is submitted again. Keep every existing check.

The two existing tests sit at opposite ends. The first opens the form, fills everything, submits and checks the insert request, the toast and the emptied name. The second starts from a blank form, expects "Enter name", types a name, expects "Enter Father name", and then asserts that no insert was sent. Neither one takes a refused form all the way to an accepted one, which is where a user who overlooks a field actually ends up.

That gap matters because a refusal could go wrong in ways these tests would not notice. If the form dropped its picked keys or wiped its text when it refused, the second test would still pass, since it never looks at anything but the two errors and the absent request. The first test would pass too, because it never gets refused. The user would have to enter everything again, or worse, would send an incomplete record.

What stands in the way is that the filling steps live inside the first test's body. Any case that needs a nearly complete form would have to repeat all of them. I would rather let the opening part of that test become a private method that returns the filled view, and start the test proper at the submit. The steps themselves stay where they are and in the same order, including the check that opening the form requests get_create_new_employee with emp_id=21. That check then also runs for every other case that starts from a filled form, which does no harm.

The alternative is to extend the blank-form test until it reaches a successful insert. That would need the error text of each later check along the way, and would turn a short test into a long one with several reasons to fail. Starting from a complete form and taking one value away is more direct, and it isolates the single gap.

For the gap I choose the father name. Its message, "Enter Father name", is already pinned by the blank-form test, so I am not guessing at a text. It also has a filled field checked before it, the name, so the test shows that the check passes over a good value and stops at the bad one. Emptying one of the picked fields would be interesting as well, but how those views are cleared and marked still has to be checked, so I leave them out of this case.

Concretely, take a filled form whose father name is set back to an empty string. No present test produces that input. In the new case, the first submit must give "Enter Father name" on that field, no error on the name or the nickname, no get_create_new_employee_insert request, and a nickname that still reads "x". Once "x" is typed into the father name, the second submit must send the insert with designation=9, state=18, district=7, section=2, off_designation=4, company=2, job_type=Permanent and blood=O+, and show the usual success toast. Those keys are the important part: they were chosen before the refusal and are not chosen again, so their presence proves they survived it.

The second example is the form after a successful insert. Today the first test stops once the name reads as an empty string. I want it to press submit again and expect "Enter name" on the name field. An empty box on screen is only half of being cleared; the form's own check should also treat it as empty. I do not try to assert that no second insert was sent there, because the first one has already been recorded and a plain lookup would probably find it.

The blank-form test carries a comment saying that the checks stop at the first empty field, yet nothing asserts it. After the first refusal, the father name is just as empty as the name, so asserting that it has no error at that moment turns the comment into a check. It belongs right after the "Enter name" assertion and before the name is typed, since the next submit is meant to mark the father name.

These cases read errors and texts from several fields, and the cast to EditText followed by getError or getText gets noisy when repeated. Two small private readers keep the new assertions legible; the error reader returns null for an unmarked field, so it serves both kinds of assertion. I leave the existing assertions written as they are. I also avoid asserting that the father name's error disappears as soon as text is typed, because that depends on the platform's text view rather than on this form. No new imports are needed, and no existing check is loosened.

@@ -37,8 +37,21 @@
         pick(key, value);
     }
 
-    @Test
-    public void aFilledFormAddsTheEmployee() throws Exception {
+    /** The error shown on a field, or null when the form has not marked it. */
+    private CharSequence errorOn(View f, int id) {
+        return ((EditText) f.findViewById(id)).getError();
+    }
+
+    /** The text a field holds at the moment. */
+    private String textIn(View f, int id) {
+        return ((EditText) f.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the form and completes it, ready to be submitted. A test that needs a gap empties the
+     * field in question afterwards.
+     */
+    private View filledForm() throws Exception {
         openHost();
         View f = tile(R.id.add_new_employee);
         assertNotNull(sent("get_create_new_employee", "emp_id=21"));
@@ -62,6 +75,12 @@
         choose(f, R.id.official_designation, "4", "Line Cook");
         choose(f, R.id.company, "2", "Kakkanad Hub");
         choose(f, R.id.job_type, "Permanent", "Permanent");
+        return f;
+    }
+
+    @Test
+    public void aFilledFormAddsTheEmployee() throws Exception {
+        View f = filledForm();
         click(f, R.id.submit);
         // Keys go out, not labels: Cook is sent as designation=9 and Kerala as state=18, and
         // sex=Male is sent although the test never sets it.
@@ -70,6 +89,9 @@
         assertEquals("Employee added succesfully", ShadowToast.getTextOfLatestToast());
         // A successful insert empties the form, shown here by the name field.
         assertEquals("", ((EditText) f.findViewById(R.id.name)).getText().toString());
+        // The emptied form is checked afresh: submitting it again stops at the name.
+        click(f, R.id.submit);
+        assertEquals("Enter name", errorOn(f, R.id.name).toString());
     }
 
     @Test
@@ -80,9 +102,30 @@
         // Checks run in field order and stop at the first empty one: name first, then father name
         // once a name is typed.
         assertEquals("Enter name", ((EditText) f.findViewById(R.id.name)).getError().toString());
+        assertNull(errorOn(f, R.id.father_name));
         type(f, R.id.name, "Lekha Pillai");
         click(f, R.id.submit);
         assertEquals("Enter Father name", ((EditText) f.findViewById(R.id.father_name)).getError().toString());
         assertNull(sent("get_create_new_employee_insert"));
     }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() throws Exception {
+        View f = filledForm();
+        type(f, R.id.father_name, "");
+        click(f, R.id.submit);
+        // Only the gap is marked, not the filled fields around it, and nothing goes out.
+        assertEquals("Enter Father name", errorOn(f, R.id.father_name).toString());
+        assertNull(errorOn(f, R.id.name));
+        assertNull(errorOn(f, R.id.nick_name));
+        assertNull(sent("get_create_new_employee_insert"));
+        // The refusal leaves the other entries alone.
+        assertEquals("x", textIn(f, R.id.nick_name));
+        type(f, R.id.father_name, "x");
+        click(f, R.id.submit);
+        // The keys picked before the refusal are sent without being picked again.
+        assertNotNull(sent("get_create_new_employee_insert", "designation=9", "state=18", "district=7", "section=2",
+                "off_designation=4", "company=2", "job_type=Permanent", "blood=O+"));
+        assertEquals("Employee added succesfully", ShadowToast.getTextOfLatestToast());
+    }
 }
